Tapping the clock resource only asks "synchronise with the phone?" without showing how far the controller's clock is off, so the user decides blind. There is also no way to set the controller to any time other than the phone's current one, which matters when the phone clock is itself wrong or when testing schedules. The dialog should show the controller time, the phone time and the drift in minutes. It should also let the user pick a date and time to send instead. A time the controller's seconds count cannot hold should be refused with a message rather than sent.

The resource rebuilds the controller's clock from frame 8 in `getDate`. It takes year, month, day, hour and minute and builds a `Calendar` from `GregorianCalendar.getInstance()`. A click goes to `showMessageToSetVarunaTime`, which opens a dialog on the UI thread with a fixed question and two buttons. On "OUI" the phone's current instant is shifted by the default time zone offset, reduced by `FonctionStat.nbmilliSec702012`, divided by 1000, narrowed to int and passed to `majHeure`. "NON" just dismisses.

The dialog gives the user nothing to decide with. The controller time does appear elsewhere in the list, but it is not in the dialog, and the phone time is not shown at all. Nobody can judge whether a sync is worth doing. The only value that can ever be sent is "now on this phone". A user whose phone is wrong, or who wants to check how the controller behaves around a given hour, has no way to send anything else. The controller side already accepts an arbitrary seconds count through `envoieMajHeure`. The limit is only in this class.

To show a drift, I need a controller date that can be compared cleanly, and `getDate` cannot give one today. It never touches `SECOND` or `MILLISECOND`, so they keep whatever the phone clock held when `getInstance` ran. Suppose frame 8 says 12:00 and the phone reads 12:07:30.250. Today the Date is 12:00:30.250, and a call a moment later gives a different value. So I clear both fields in `getDate` and fix its javadoc, which currently says they keep the current time's values. The display is unaffected because it uses `DateFormat.SHORT` for the time, which shows no seconds. A side effect is that the `!nouvelleDate.equals(date)` test in `updateStatut` now compares two minute-truncated values, so the cached `date` only changes when frame 8 actually changes. `updateStatut` still notifies on every call, as its comment says, so observers see no difference.

For the drift I truncate the phone side to the minute as well. Both sides then have minute resolution, and the difference divided by 60000 is an exact whole number of minutes. Take controller 12:00 and phone 12:07:30. The controller is 12:00:00.000, the phone is 12:07:00.000, the difference is -420000 ms, which is -7, and the message reads "La centrale retarde de 7 min." With controller 12:00 and phone 12:00:40, both become 12:00:00.000 and the drift is 0, so the message says both clocks are on the same minute. Without truncating the phone side, that case would compare 12:00:00 to 12:00:40. Whether it then read as 0 or as a one-minute lag would depend on how the division rounds, which would be misleading at the controller's resolution.

I build the message in its own method, `getMessageSynchro`. The dialog then stays a short builder chain, and the text can be checked separately. It uses the same short date/time format and default locale as `getStatusInStringWithUnit`, so the controller time in the dialog looks exactly like the one in the list. The original question stays as the last line, so the dialog still asks what it asked before, only with context above it.

For the manual choice I use the platform's `DatePickerDialog` followed by a `TimePickerDialog`. I considered a single custom layout with both pickers, but that needs a layout resource and more code in a class that otherwise only returns drawables. Chaining the two stock dialogs needs nothing beyond four imports from the Android SDK, which the file already depends on. The time picker is set to 24-hour mode, matching the `HOUR_OF_DAY` fields used in `getDate`. Both pickers start from the phone's current date and time, which is the closest sensible default. The chosen calendar is then cleared to whole minutes before it is converted.

The new choice sits on the neutral button of the existing dialog, labelled "AUTRE" in the same all-caps French as "OUI" and "NON". The neutral button's listener runs on the UI thread, like the others. The pickers are therefore created on the UI thread without another `runOnUiThread`, and the same holds for the error dialog shown later from the picker callbacks.

The main structural point is that both paths must produce the seconds count the same way. I move the conversion out of the "OUI" listener into a helper, `envoyerHeure`, which takes an instant in UTC milliseconds. It adds `TimeZone.getDefault().getOffset(instant)`, subtracts `FonctionStat.nbmilliSec702012` and divides by 1000. That is exactly what the listener does now. The phone path calls it with `System.currentTimeMillis()` and so sends the same number it sends today. The manual path calls it with the picked calendar's `getTimeInMillis()`. The offset is taken at the picked instant, so daylight saving is applied as it will be in force at that moment, not as it is today. The explanatory comment from the old listener moves into the helper's javadoc, with the same UTC+1 example.

Here is a worked manual example. The device is in a UTC+1 zone with no daylight saving on that date, and the user picks 1 March 2024 at 08:30. The calendar's instant is 07:30 UTC. Adding the 3600000 ms offset makes it count as 08:30, exactly as "OUI" would count a phone clock reading 08:30. The seconds count is then that value minus `nbmilliSec702012`, divided by 1000. I don't rely on the constant's value anywhere.

The range check follows from the manual path. Today the division result is cast to int with no check. For the phone's own clock that is harmless in practice. A user who scrolls the date picker far enough could produce a value below the reference point of `nbmilliSec702012`, or beyond what an int holds. The cast would then send a wrapped or negative number, and the controller would be set to nonsense. The helper refuses a negative millisecond difference or a seconds count above `Integer.MAX_VALUE`. In that case it shows a short dialog saying the date cannot be sent, and `majHeure` is not called. I check the millisecond value for negativity rather than the quotient, because integer division truncates toward zero. A difference of -500 ms would otherwise become 0 seconds and slip through. The phone path goes through the same check. Its result only changes when the phone clock itself is out of range, and then refusing is better than sending a wrapped value.

`majHeure` stays public with the same signature, and `actionClick` still only opens the dialog. `MIB` constructs the class with `new Heure(i)`, and `SupListAdapter` only tests `instanceof Heure`. Neither depends on the dialog's contents or on the seconds or milliseconds of the Date. The unused `isSecteur` and `tensionBatterie` fields stay where they are. The file header's description of the click behaviour becomes false, so I rewrite it to mention the drift, the manual choice and the refusal. I also replace the comment at the top of `showMessageToSetVarunaTime` so it names all three buttons.

A test should pin down several things. `getDate` should return a Date whose seconds and milliseconds are zero whatever the phone time is. The drift should be 0 when controller and phone share the same minute, -7 for the 12:00 versus 12:07:30 case, and +3 when the controller reads three minutes ahead. The conversion should give identical results for the phone path and for a manual pick of the same wall-clock minute. An instant before the reference point should never reach `envoieMajHeure`.

@@ -1,15 +1,21 @@
 /*
  * Shows the controller's clock as a resource. It watches the FichierEXPL singleton and rebuilds a
  * Date from frame 8's year, month, day, hour and minute each time that frame arrives, then
- * notifies its own observers. A click asks the user whether to push the phone's local time to the
- * controller. On yes, that time is turned into a seconds count and sent through Communication.
+ * notifies its own observers. A click shows the controller time, the phone time and the drift
+ * between them, and offers to push either the phone's local time or a date and time picked by the
+ * user to the controller. The chosen time is turned into a seconds count and sent through
+ * Communication, unless it falls outside the range that count can hold.
  */
 package app.melroro.com.varuna4.ressources.system;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.widget.DatePicker;
 import android.widget.ImageView;
+import android.widget.TimePicker;
 
 import app.melroro.com.varuna4.R;
 import app.melroro.com.varuna4.communication.Communication;
@@ -113,8 +119,8 @@
     }
 
     /**
-     * Builds the Date in the device's default time zone; seconds and milliseconds are not set, so
-     * they keep the values of the current time taken by getInstance.
+     * Builds the Date in the device's default time zone, truncated to the minute: frame 8 carries
+     * no seconds, so seconds and milliseconds are cleared instead of keeping the current time's.
      */
     private  Date getDate(){
         FichierEXPL fichierEXPL =FichierEXPL.getInstance();
@@ -129,8 +135,44 @@
         calendar.set(Calendar.DAY_OF_MONTH,jour);
         calendar.set(Calendar.HOUR_OF_DAY,heure);
         calendar.set(Calendar.MINUTE,minute);
+        calendar.set(Calendar.SECOND,0);
+        calendar.set(Calendar.MILLISECOND,0);
         Date date = calendar.getTime();
         return date;
+    }
+
+    /**
+     * Difference in whole minutes between the controller clock read from frame 8 and the phone
+     * clock, both truncated to the minute; positive when the controller is ahead.
+     */
+    private long getEcartMinutes(){
+        Calendar telephone = GregorianCalendar.getInstance();
+        telephone.set(Calendar.SECOND,0);
+        telephone.set(Calendar.MILLISECOND,0);
+        long ecart = getDate().getTime() - telephone.getTimeInMillis();
+        return ecart / 60000;
+    }
+
+    /**
+     * Text of the synchronisation dialog: controller time, phone time, drift, then the question.
+     */
+    private String getMessageSynchro(){
+        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT, Locale.getDefault());
+        String centrale = df.format(getDate());
+        String telephone = df.format(new Date());
+        long ecart = getEcartMinutes();
+        String texteEcart;
+        if (ecart == 0){
+            texteEcart = "Les deux horloges sont à la même minute.";
+        } else if (ecart > 0){
+            texteEcart = "La centrale avance de " + ecart + " min.";
+        } else {
+            texteEcart = "La centrale retarde de " + (-ecart) + " min.";
+        }
+        return "Heure de la centrale : " + centrale + "\n"
+                + "Heure du téléphone : " + telephone + "\n"
+                + texteEcart + "\n\n"
+                + "Voulez-vous synchroniser l'heure de votre centrale avec votre téléphone?";
     }
 
     @Override
@@ -164,25 +206,22 @@
 
     public void showMessageToSetVarunaTime(final Activity ctrl){
         // The dialog is built on the UI thread, which Android requires for dialogs, so actionClick
-        // may be called from any thread; NON just dismisses.
+        // may be called from any thread. OUI sends the phone time, AUTRE lets the user pick a date
+        // and time to send, NON just dismisses.
         ctrl.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 new AlertDialog.Builder(ctrl)
                         .setTitle("")
-                        .setMessage("Voulez-vous synchroniser l'heure de votre centrale avec votre téléphone?")
+                        .setMessage(getMessageSynchro())
                         .setPositiveButton("OUI", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // getOffset takes the instant, so the offset in force at that
-                                // moment, daylight saving included, is added. Example: at UTC+1
-                                // with no daylight saving, 12:00 UTC is counted as 13:00.
-                                // FonctionStat.nbmilliSec702012 is then subtracted and the result
-                                // divided by 1000, giving whole seconds narrowed to int.
-                                long heure = System.currentTimeMillis();
-                                heure += TimeZone.getDefault().getOffset(heure);
-                                heure -= FonctionStat.nbmilliSec702012;
-                                int heureEt10 = (int) (heure / 1000);
-                                majHeure(heureEt10);
+                                envoyerHeure(ctrl, System.currentTimeMillis());
+                            }
+                        })
+                        .setNeutralButton("AUTRE", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                choisirDate(ctrl);
                             }
                         })
                         .setNegativeButton("NON", null)
@@ -192,6 +231,63 @@
     }
 
     /**
+     * Asks for a date, starting from the phone's current date, then for a time. Must be called on
+     * the UI thread.
+     */
+    private void choisirDate(final Activity ctrl){
+        final Calendar choix = GregorianCalendar.getInstance();
+        new DatePickerDialog(ctrl, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                choix.set(Calendar.YEAR, year);
+                choix.set(Calendar.MONTH, month);
+                choix.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                choisirHeure(ctrl, choix);
+            }
+        }, choix.get(Calendar.YEAR), choix.get(Calendar.MONTH), choix.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Asks for a time in 24-hour form, completes choix to the minute and sends it.
+     */
+    private void choisirHeure(final Activity ctrl, final Calendar choix){
+        new TimePickerDialog(ctrl, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                choix.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                choix.set(Calendar.MINUTE, minute);
+                choix.set(Calendar.SECOND, 0);
+                choix.set(Calendar.MILLISECOND, 0);
+                envoyerHeure(ctrl, choix.getTimeInMillis());
+            }
+        }, choix.get(Calendar.HOUR_OF_DAY), choix.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Turns an instant into the controller's seconds count and sends it. getOffset takes the
+     * instant, so the offset in force at that moment, daylight saving included, is added.
+     * Example: at UTC+1 with no daylight saving, 12:00 UTC is counted as 13:00.
+     * FonctionStat.nbmilliSec702012 is then subtracted and the result divided by 1000, giving whole
+     * seconds. A result below zero or above Integer.MAX_VALUE is not sent; the user is told so.
+     * Must be called on the UI thread.
+     */
+    private void envoyerHeure(final Activity ctrl, long instant){
+        long heure = instant;
+        heure += TimeZone.getDefault().getOffset(instant);
+        heure -= FonctionStat.nbmilliSec702012;
+        long secondes = heure / 1000;
+        if (heure < 0 || secondes > Integer.MAX_VALUE){
+            new AlertDialog.Builder(ctrl)
+                    .setTitle("")
+                    .setMessage("Cette date ne peut pas être envoyée à la centrale.")
+                    .setPositiveButton("OK", null)
+                    .show();
+            return;
+        }
+        majHeure((int) secondes);
+    }
+
+    /**
      * Passes nb unchanged to the controller through the Communication singleton.
      */
     public void majHeure(int nb){
